The directory chooser for the backup path always opens in the installer's working directory, even when the path field already holds a directory. Browsing should begin at the entered path, or as near to it as exists, so users can adjust a path without navigating from scratch.

When the event source is chooseDir, actionPerformed builds a new JFileChooser and passes it new File(".") as the current directory. Nothing in that call looks at dbBackupPathText, so a path picked or typed earlier has no influence on where browsing starts. Because the chooser is created anew on every click, it does not carry over its previous location either. Someone who wants a sibling of the directory already entered has to walk there again from the working directory.

I want the starting point worked out from the text field at each click. Keeping one chooser alive between clicks would remember the last browsed place, but it would miss a path typed by hand, and the field is what the user sees. Swing's chooser can climb from a missing directory to a parent by itself, but I prefer to do that walk in a small private method, because then the case where no parent exists, such as an absent drive, still ends at the working directory as today.

If the field holds /bkp/db2 and only /bkp exists, the present code opens at "." and the new code opens at /bkp. If /bkp/db2 exists, it opens there. With an empty field both give new File("."). A relative entry needs getAbsoluteFile first, since getParentFile on a bare name like backup returns null; made absolute, it climbs to the working directory. An entry that names a regular file is not a directory, so the walk moves on to the directory holding it.

The method only reads the field, so opening the chooser does not alter the entered text, and cancelling must still leave it as it was. A test should pin down the start directory for an empty field, an existing directory, a missing child of an existing directory, a relative name and a regular file. The method is private, so such a test probably has to go through the button or reflection.

@@ -322,7 +322,7 @@
 		// Only an approved choice replaces the path text; cancelling leaves it unchanged.
 		if (e.getSource() == chooseDir) {
 			chooser = new JFileChooser();
-			chooser.setCurrentDirectory(new File("."));
+			chooser.setCurrentDirectory(getChooserStartDirectory());
 			chooser.setDialogTitle("this is the title");
 			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			chooser.setAcceptAllFileFilterUsed(false);
@@ -380,4 +380,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the directory in which the chooser opens: the entered backup path or its nearest
+	 * existing parent. It is the working directory if the path is empty or no parent exists.
+	 */
+	private File getChooserStartDirectory() {
+		if (!dbBackupPathText.getText().isEmpty()) {
+			// A relative path has no parent to climb to until it is made absolute.
+			File dir = new File(dbBackupPathText.getText()).getAbsoluteFile();
+			while (dir != null && !dir.isDirectory()) {
+				dir = dir.getParentFile();
+			}
+			if (dir != null) {
+				return dir;
+			}
+		}
+		return new File(".");
+	}
 }
